The review screen builds its vocabulary query twice. onCreate has its own copy of the three display-type cases, the id-range and bookmark SQL, and the empty-list texts. reloadPhrases has another copy of the same logic. Today the two copies agree, but any change to the columns, the range, the filters or the messages has to be made in both places. If one copy is missed, the list would change under the user as soon as onResume reloads it. I want the first load and every later reload to go through one code path. Titles, texts and results must stay exactly as they are.

The first load in onCreate is a complete, self-contained copy of the query logic. It declares its own sql string, opens the database and reads "pref_display_type" with a default of 2. It then switches on that value. Case 2 selects ids (group - 1) * 10 + 1 through that plus 9. Case 1 adds isremember = 0 and case 0 adds isremember = 1. Every case falls back to the flag = 1 bookmark query when group is below 1. Each case also sets its own emptyText message. After the switch, onCreate runs rawQuery and constructs the ReviewPhraseAdapter around the cursor with language and group. Its own comment says it runs the same query as reloadPhrases and that the query runs again on the first onResume.

That comment is the weak point. reloadPhrases builds the same SQL and sets the same texts, then passes the cursor to the adapter only when both exist. onResume sends the reload broadcast right after onCreate, so every visit runs two separately written versions of one query within moments. They match today, apart from harmless whitespace. Nothing enforces that, though. If someone adds a column or changes a filter or a message in only one copy, onCreate shows its version and reloadPhrases replaces it a moment later. That bug would be hard to spot and confusing to see.

What I want is one place that decides what the review list contains. The first load and all reloads should both use it.

The code offers a few ways to get there. One is to pull the switch out into a helper that returns the SQL string. The copy in reloadPhrases sits inside a try block at a deeper indent, so moving it means touching every line of it. onCreate would also still have its own rawQuery and its own adapter construction, so two paths would remain. A second option is to construct the adapter with a null cursor in onCreate and then call reloadPhrases. That is short, but it depends on ReviewPhraseAdapter handling a null cursor in its constructor. It probably does, being cursor based, but I would rather not rely on code I am not touching.

So I give reloadPhrases ownership of the adapter's first creation. After rawQuery, if the cursor is non-null and adapter is still null, it constructs the ReviewPhraseAdapter with this, the cursor, the language field and group, and sets it on phraseList. Otherwise it does what it does today: changeCursor and notifyDataSetChanged. The adapter-ownership comment moves with the construction.

onCreate then calls reloadPhrases right after emptyText is looked up. Its whole switch goes away, along with the local sql, the displayType read, the database open, the rawQuery and the adapter construction. The setEmptyView lines that follow keep the same position relative to the point where the adapter is attached.

reloadPhrases depends on state that must already be set when onCreate calls it. phraseList and emptyText are looked up immediately before the call. context, group and the language field are probably assigned earlier in onCreate, from the intent extras and the "language_preference" setting. I still have to check that order holds before relying on it. The old onCreate switch used a local language, which should hold the same value the field gets.

One behaviour does change, and I accept it on purpose. Today an exception from the first query, for example a bad language column name, escapes onCreate. Now reloadPhrases catches it and calls printStackTrace, and adapter stays null. The emptyText message for the current display type has already been set by then. The list has no adapter, so after setEmptyView it shows the empty view. The onResume broadcast then calls reloadPhrases again. If the query succeeds on that call, the adapter is created at that point. A missing adapter should be the only visible effect of a failed load.

Because of that, onDestroy can no longer assume adapter exists. It calls adapter.changeCursor(null) unconditionally, which would throw if every load had failed. I wrap it in an adapter != null check and extend its comment to explain why the adapter can be missing. This is not a general defensive habit. The new first-load path makes a null adapter reachable.

Other readers of adapter should be unaffected. The item click listener reads the field at click time, and clicks need rows, which need an adapter. The language toggle probably already checks for null before calling notifyDataSetChanged. I will confirm that rather than assume it. The reload receiver is registered at the end of onCreate, so a broadcast cannot arrive before the first call has set the adapter.

Take group 3 with display type 1. Today onCreate builds a query for ids 21 to 30 with isremember = 0 and sets "No vocabulary marks as \"not STUDIED\"". The onResume reload then builds its own equivalent query and swaps the cursor. After the change, onCreate's call to reloadPhrases builds that query once, sets the same text and creates the adapter. The onResume reload builds it again through the same method and swaps the cursor. The rows and message are the same, and they come from a single source.

Bookmark mode works the same way. With group 0 and display type 0, both today and after the change the query is flag = 1 ordered by _id and the text is "No vocabulary marks as \"STUDIED\" ", including the trailing space. Only the place the query is built changes. The title, hidden buttons and texts stay as they are.

The reloadPhrases javadoc needs updating. It should say the method also creates the adapter on its first call and is now the only place the query is built. The comment above rawQuery there no longer needs to mention the "both exist" rule. It keeps its point that an empty result still yields a cursor and so shows the empty view.

A test should check that after onCreate the adapter exists and its cursor covers exactly the group's ten-id range for each display type. It should check that changing "pref_display_type" and sending the reload broadcast gives the filtered rows with the matching empty text. It should also check that a failing first query leaves the activity running with the empty view shown and that onDestroy completes without throwing. Existing title checks for ranges like "Vocabulary 21 to 30" and "Bookmark" are unaffected.

@@ -95,9 +95,11 @@
     };
 
     /**
-     * Rebuilds the SQL from the current group and the "pref_display_type" preference, then swaps
-     * the adapter's cursor. This way filter changes and returns to the screen show fresh rows
-     * without recreating the activity.
+     * Rebuilds the SQL from the current group and the "pref_display_type" preference, then hands
+     * the cursor to the list. The first call, from onCreate, creates the adapter around it; later
+     * calls swap the adapter's cursor. This is the only place the review query is built, so the
+     * first load, filter changes and returns to the screen always run the same SQL without
+     * recreating the activity.
      */
     void reloadPhrases() {
         try {
@@ -164,16 +166,26 @@
                     emptyText.setText("No vocabulary marks as \"STUDIED\" ");
                     break;
             }
-            // The new cursor is handed to the adapter only if both exist. A query that returns no
-            // rows still gives a cursor, so the list's empty view then shows the text set above.
+            // A query that returns no rows still gives a cursor, so the list's empty view then
+            // shows the text set above.
             Cursor cursor = database.rawQuery(sql, null);
-            if (cursor != null && adapter != null) {
-                adapter.changeCursor(cursor);
-
-                adapter.notifyDataSetChanged();
+            if (cursor != null) {
+                if (adapter == null) {
+                    // First load. The adapter receives the language column name and the group
+                    // along with the cursor and owns the cursor from here on.
+                    adapter = new ReviewPhraseAdapter(this, cursor, language, group);
+                    phraseList.setAdapter(adapter);
+                }
+                else {
+                    adapter.changeCursor(cursor);
+
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         catch (Exception e) {
+            // A failed first load leaves adapter null, so the list shows its empty view and the
+            // next reload broadcast tries again.
             e.printStackTrace();
         }
 
@@ -408,72 +420,11 @@
         loadingFooter = LayoutInflater.from(this).inflate(R.layout.listview_footer_loading, null);
         new ArrayList<>();
         emptyText = findViewById(R.id.empty_list);
-        String sql = "";
-
-        database = VocabularyDatabase.getInstance().openDatabase(ReviewPhraseActivity.this.context);
-
-        // The display type is read once here for the first query. Later changes go through the
-        // reload broadcast.
-        final int displayType = PreferenceHelper.getInt2(ReviewPhraseActivity.this.context, "pref_display_type", 2);
-
-        // The first load runs the same query as reloadPhrases. It runs again on the first onResume
-        // through the reload broadcast.
-        switch (displayType) {
-            case 2:
-                if (this.group >= 1) {
-                    int firstId = (this.group - 1) * 10 + 1;
-                    sql = "SELECT _id, pt, "
-                            + language
-                            + ", type, flag , isremember,data FROM vocabulary"
-                            + " where " +
-                            " (_id >= " + firstId + ")" +
-                            " AND " + " (_id <= " + (firstId + 9) + ") ORDER by _id ASC";
-                }
-                else {
-                    sql = "SELECT _id, pt, " + language + ", type, flag ,isremember,data FROM vocabulary where flag = 1 ORDER by _id ASC ";
-                }
-                emptyText.setText("No vocabulary");
-                break;
-
-            case 1:
-                if (this.group >= 1) {
-                    int firstId = (this.group - 1) * 10 + 1;
-                    sql = "SELECT _id, pt, "
-                            + language
-                            + ", type, flag , isremember,data FROM vocabulary"
-                            + " where " + "" +
-                            " (_id >= " + firstId + ")" +
-                            " AND " + " (_id <= " + (firstId + 9) + ") AND (isremember = 0) ORDER by _id ASC";
-                }
-                else {
-                    sql = "SELECT _id, pt, " + language + ", type, flag ,isremember,data FROM vocabulary where flag = 1  ORDER by _id ASC ";
-                }
-                emptyText.setText("No vocabulary marks as \"not STUDIED\"");
-                break;
-
-            case 0:
-                if (this.group >= 1) {
-                    int firstId = (this.group - 1) * 10 + 1;
-                    sql = "SELECT _id, pt, "
-                            + language
-                            + ", type, flag , isremember,data FROM vocabulary"
-                            + " where " + "" +
-                            " (_id >= " + firstId + ")"
-                            + " AND " + " (_id <= " + (firstId + 9) + ") AND (isremember = 1) ORDER by _id ASC";
-                }
-                else {
-                    sql = "SELECT _id, pt,"
-                            + " " + language + ", type, flag ,isremember,data FROM vocabulary"
-                            + " where " + "flag = 1  ORDER by _id ASC ";
-                }
-                emptyText.setText("No vocabulary marks as \"STUDIED\" ");
-                break;
-        }
-        Cursor cursor = database.rawQuery(sql, null);
-        // The adapter receives the language column name and the group along with the cursor and
-        // owns the cursor from here on.
-        adapter = new ReviewPhraseAdapter(this, cursor, language, group);
-        phraseList.setAdapter(adapter);
+
+        // The first load goes through reloadPhrases, which needs phraseList, emptyText, group and
+        // language set above. It creates the adapter and runs again on the first onResume through
+        // the reload broadcast.
+        reloadPhrases();
         emptyView = findViewById(R.id.empty_list);
         phraseList.setEmptyView(emptyView);
         // Touching the list hides the soft keyboard. Returning false lets the list still scroll
@@ -542,8 +493,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(reloadReceiver);
-        // changeCursor closes the cursor the list still holds.
-        adapter.changeCursor(null);
+        // changeCursor closes the cursor the list still holds. The adapter is missing only if
+        // every load failed, and then there is no cursor to close.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
     }
 
     @Override
